When a page of community shorts fails to load, or comes back with nothing in it, the code that asked for the page hears nothing. The loading flag simply goes down, so a screen cannot offer a retry or show that the feed has ended unless it watches the view model and infers the cause.

Let a caller ask to be told when a finished request brings no page, and whether that is because the request failed or because there are no more shorts. Being told is optional: callers that construct the collector as they do today must see no difference.

The collector has three states to handle, but only one of them can reach the caller. A successful page goes to `onShortsLoaded`. `Resource.Error` only sets `vm.isShortsLoading` to false, and a success with null or empty data clears the same flag, sets `vm.shortDataEnded` to true and returns. A caller that holds nothing but the `onShortsLoaded` callback therefore cannot tell a failed request from one that is still running.

The view model flags do not fill that gap well. After a failure, `isShortsLoading` is false, which is also its value after a good page. `shortDataEnded` does mark the end of the feed, but a caller would have to read it at the right moment and then treat the remaining silent case as a failure. The collector already knows which case it is in, so it should say so.

I want a single second callback, `onNoShorts`, which receives a reason: `REQUEST_FAILED` or `END_REACHED`. Two separate callbacks would also work, but then the constructor would take three function parameters, two of them with the same shape and easy to swap by mistake. With an enum, the handler can use a `when`, and the reason is named where it is handled. I nest the enum in the collector because it has no meaning outside this class.

Calling `onShortsLoaded` with an empty list for these cases would need no new parameter, but it is the wrong signal. That callback can already receive an empty list when every entry of a page is null, and the feed has not ended in that case. Existing handlers would also start to be called where they are not called today.

Compatibility decides the shape of the constructor. `YouTubeSortVM` builds the collector with two positional arguments, the view model and `onShortsLoaded`. A default value on a third parameter would keep that call compiling, but it would break any caller that passes `onShortsLoaded` as a trailing lambda, because the lambda would then bind to the new last parameter. I therefore make the third parameter required in the primary constructor and add a secondary constructor with the present two parameters, which passes an empty handler. Both call styles keep their meaning, and the view model gets exactly what it gets now until it chooses to pass a handler.

The order inside each branch matters. A handler for `REQUEST_FAILED` may well start another load straight away, and code that starts a load probably checks `isShortsLoading` first. So I call `onNoShorts` only after the flag is cleared. In the empty branch I call it after `shortDataEnded` is set as well, so that a handler which reads the view model sees the final state.

Take `Resource.Error` as an input. Under the present lines `isShortsLoading` becomes false and no callback runs. Under the new lines the flag becomes false and then `onNoShorts(REQUEST_FAILED)` runs, while `shortDataEnded` stays untouched, so paging can be tried again. Now take `Resource.Success` with an empty list. At present both flags are set and the method returns. With the change, the flags get the same values, `onNoShorts(END_REACHED)` runs, and then the method returns without calling `onShortsLoaded`.

A page whose entries are all null is the case in between. Its list is not empty, so it passes the check, and `onShortsLoaded` receives an empty list. I leave that alone and do not call `onNoShorts` there, because the server did return a page and a later one may hold shorts. This also gives a simple rule: each error or success triggers exactly one of the two callbacks, and loading triggers neither. The comment at that spot should state this. I also leave the error's own text out of the callback. `Resource.Error` probably carries a message, but the branch does not read one, and a retry prompt needs only the reason.

Tests should pin down that rule for an error, a null page, an empty page, a page of null entries and a normal page, checking the reason as well as which callback ran. One test should read `isShortsLoading` and `shortDataEnded` from inside the handler, to fix the order. Another should use the two-argument constructor with an error and with an empty page, and check that `onShortsLoaded` is still not called.

@@ -2,7 +2,11 @@
  * Collects a paged community shorts request, keeping the view model's isShortsLoading flag in step
  * with each Resource state and turning a successful page into YoutubeSortData items for
  * onShortsLoaded. Loading sets the flag, while error or success clears it. A null or empty page
- * also sets shortDataEnded and skips the callback.
+ * also sets shortDataEnded and skips onShortsLoaded.
+ *
+ * A caller that needs to react when no page arrives can pass onNoShorts, which is told whether the
+ * request failed or the feed has ended. Each error or success calls exactly one of the two
+ * callbacks, and loading calls neither.
  */
 package com.pelrarel.discovery.sort
 
@@ -13,8 +17,25 @@
 
 class LoadMoreCommunityShortsCollector(
     private val vm: YouTubeSortVM,
-    private val onShortsLoaded: (List<YoutubeSortData>) -> Unit
+    private val onShortsLoaded: (List<YoutubeSortData>) -> Unit,
+    private val onNoShorts: (NoShortsReason) -> Unit
 ) : FlowCollector<Resource<List<ShortsData>>> {
+
+    /** Why a finished request has no page for onShortsLoaded. */
+    enum class NoShortsReason {
+        /** The request ended in an error. Paging is not over, so the page can be requested again. */
+        REQUEST_FAILED,
+
+        /** The request succeeded with a null or empty page, so there are no more shorts. */
+        END_REACHED
+    }
+
+    // For callers that only want loaded pages. This is a separate constructor rather than a default
+    // value for onNoShorts, so that a trailing lambda still binds to onShortsLoaded.
+    constructor(
+        vm: YouTubeSortVM,
+        onShortsLoaded: (List<YoutubeSortData>) -> Unit
+    ) : this(vm, onShortsLoaded, {})
 
     override suspend fun emit(value: Resource<List<ShortsData>>) {
         when (value) {
@@ -23,15 +44,19 @@
             }
 
             is Resource.Error -> {
+                // The flag is cleared first, so that onNoShorts may start another load.
                 vm.isShortsLoading = false
+                onNoShorts(NoShortsReason.REQUEST_FAILED)
             }
 
             is Resource.Success -> {
-                // A null or empty list ends paging here: onShortsLoaded is not called, and this
-                // collector only ever sets shortDataEnded to true, never back to false.
+                // A null or empty list ends paging here: onNoShorts is called instead of
+                // onShortsLoaded, once both flags are up to date. This collector only ever sets
+                // shortDataEnded to true, never back to false.
                 if (value.data.isNullOrEmpty()) {
                     vm.isShortsLoading = false
                     vm.shortDataEnded = true
+                    onNoShorts(NoShortsReason.END_REACHED)
                     return
                 }
 
@@ -67,7 +92,8 @@
                 }
 
                 // The list may be shorter than the response because null entries are dropped, and
-                // it is still passed on, empty, when every entry was null.
+                // it is still passed on, empty, when every entry was null. onNoShorts is not called
+                // for such a page, because a later page may still hold shorts.
                 shorts?.let { onShortsLoaded(it) }
             }
         }
